Queued jobs that produce a result for a waiting future always run their callable, even when the future was already cancelled or completed before the job reached the worker thread. Abandoned work should be skipped, and a result that arrives too late should be noted rather than silently dropped.

For any kind other than 0, 1 or 2, the runner casts target to a CompletableFuture and argument to a Callable. It then calls the callable and completes the future with the result, or completes it exceptionally on any Throwable. Nothing checks the future first. ZslRing posts such work with kind 3 to a handler, and the waiter on the other side probably gives up after a timeout and cancels. The callable still runs later on the raw thread even though nobody will read its value. complete then returns false and the result vanishes without a trace.

The cheapest fix is at the point of execution. Before calling, I check completableFuture.isDone(). If it is true, I log at level 3, including isCancelled() so a timeout can be told apart from some other early completion, and break without touching the callable. After the call I look at the boolean from complete. False means the future finished while the callable was running, so I log that the value is discarded. I could have ZslRing check the future itself, but the runner is where the callable actually runs, and any other code that posts a future and callable pair gets the same behaviour for free.

A callable might carry side effects that someone relies on even after cancelling. That is probably not the case for work whose only output is a future's value, but callers still need to check it. The header comment describes the default kind as always completing the future, so it has to mention the skip. The Throwable catch stays as it is. A callable that throws after the future was cancelled still calls completeExceptionally, which is a harmless no-op on a done future. A test should pin three cases: a cancelled future leaves its callable uncalled; an unfinished future still receives the callable's value; a future completed during the call keeps its first value.

Example: a future cancelled before the handler runs the task. Today the callable executes and complete returns false. With the new lines the callable never executes, and one level-3 line reports cancelled=true. For a pending future whose callable returns 42, both versions complete it with 42 and log nothing.

@@ -3,7 +3,8 @@
  * detector from a bundled model for a SubjectDetector. Kind 1 applies a Typeface to
  * CameraDiagnostics. Kind 2 pairs a capture result with a buffered ZslRing image by sensor
  * timestamp. Any other kind runs a Callable and completes a CompletableFuture with its result or
- * exception. target and argument must have the types their kind expects.
+ * exception, unless the future is already done, in which case the Callable is skipped. target
+ * and argument must have the types their kind expects.
  */
 package unnamed;
 
@@ -102,10 +103,22 @@
 			default: {
 				final CompletableFuture completableFuture = (CompletableFuture) this.target;
 				final Callable callable = (Callable) this.argument;
+				// A future that is already done, typically cancelled by a waiter that gave up before
+				// this task reached the thread, needs no result, so the callable is not run at all.
+				if (completableFuture.isDone()) {
+					Logger2.log(3, "TaskRunner: future already done, callable skipped (cancelled="
+						+ completableFuture.isCancelled() + ")");
+					break;
+				}
 				try {
 					// Catching Throwable means errors as well as exceptions from the callable
 					// complete the future exceptionally, so a waiter is released in either case.
-					completableFuture.complete(callable.call());
+					final Object value = callable.call();
+					// complete returns false when the future finished while the callable ran; the
+					// value is then discarded.
+					if (!completableFuture.complete(value)) {
+						Logger2.log(3, "TaskRunner: future finished while callable ran, result discarded");
+					}
 				} catch (Throwable exceptionally) {
 					completableFuture.completeExceptionally(exceptionally);
 				}
